Choosing a custom security question can leave a slot out of step with what gets submitted. The slot that receives the server id is decided only when the response arrives, so tapping another slot meanwhile puts the id in the wrong place. A failed post also leaves the custom text on screen while the slot keeps its old question id. The screen should always show what will be sent.

When the user confirms a custom question, the popup's click handler writes the text into `viewQuestionList.get(indexOfQuestion)` straight away and then calls `addSecurttyQuestion()`. That method posts `addSecurityQuestionBean` and, in `onSuccess`, writes the returned result into `securityQuestionListBeans.get(indexOfQuestion)`. The index is read again at that moment rather than fixed at confirm time. The popup closes right after confirm, and the pager is back on page 0. If the user taps another question slot before the response comes back, `indexOfQuestion` changes and the new id lands in that slot. The slot that shows the custom text then keeps whatever id it had before.

The failure path is just as loose. When `getResult()` is not positive, nothing happens. `onError` only calls the base handler and logs. In both cases the slot view keeps the custom text the handler already put there. The bean still carries the id of the question picked earlier, or no id at all. The user sees one question and the request would send another. If there was no earlier id, the user gets an incompleteness toast that does not match the filled-in question on screen.

I want to fix the slot when the user confirms. The handler copies `indexOfQuestion` into a local `slot` and also saves the slot view's current text as `previousQuestion`. Both go into `addSecurttyQuestion(slot, previousQuestion)` as final parameters, so the observer works on the slot that was actually edited. On a positive result that slot gets the id, as before. On a non-positive result or an error, the view gets `previousQuestion` back. The bean was never touched, so it still holds the old id, and view and data agree again.

I considered another option: leave the custom text on screen and clear the slot's id when the post fails. That throws away a valid earlier choice, and the user would have to pick it again. Restoring the earlier text keeps the earlier choice intact. The method is private, so changing its signature affects nothing elsewhere. Its javadoc describes the old read-at-response behaviour, so I rewrite it.

Example: the user confirms a custom question in slot 0, then taps slot 2 before the response, and the server returns 17. Today `indexOfQuestion` is 2, so slot 2 gets "17" and slot 0 keeps its old id under the custom text. With the change, slot 0 gets "17" and slot 2 is untouched. Second example: slot 1 showed a server question with id "5", and the custom post fails. Today slot 1 shows the custom text but still sends "5". With the change, slot 1 shows the server question again and sends "5". A test should confirm a custom question, then switch slots before the stubbed response arrives, and also cover a zero result and an error.

@@ -410,9 +410,13 @@
                         ToastUtils.showCustomShort("请输入你的问题");
                         return;
                     }
-                    viewQuestionList.get(indexOfQuestion).setText(et_custom_question.getText().toString());
+                    // The slot is fixed here, so tapping another slot before the response arrives
+                    // cannot move the id. Its current text is kept in case the post fails.
+                    int slot = indexOfQuestion;
+                    String previousQuestion = viewQuestionList.get(slot).getText().toString();
+                    viewQuestionList.get(slot).setText(et_custom_question.getText().toString());
                     addSecurityQuestionBean.setQuestion(et_custom_question.getText().toString());
-                    addSecurttyQuestion();
+                    addSecurttyQuestion(slot, previousQuestion);
                 }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
@@ -447,11 +451,12 @@
     private AddSecurityQuestionBean addSecurityQuestionBean;
 
     /**
-     * Posts the custom question. A positive result is stored as the question id of slot
-     * indexOfQuestion, read when the response arrives, so a different slot tapped in the meantime
-     * gets the id. The slot's answer is filled in later by postQuestion.
-     */
-    private void addSecurttyQuestion() {
+     * Posts the custom question for the given slot. A positive result is stored as that slot's
+     * question id, whichever slot is tapped while the request runs. Any other result or an error
+     * puts previousQuestion back in the slot view, which then matches the id the slot still
+     * holds. The slot's answer is filled in later by postQuestion.
+     */
+    private void addSecurttyQuestion(final int slot, final String previousQuestion) {
         // Blocks a second confirm while the post runs. setOnClickListener makes the view clickable
         // again, so the next showCustomQuestion re-enables it.
         tv_custom_question_ok.setClickable(false);
@@ -465,13 +470,16 @@
                         if(baseBean.getResult()>0){
                             vp_of_protected.setCurrentItem(0);
 
-                            securityQuestionListBeans.get(indexOfQuestion).setQuestionId(baseBean.getResult()+"");
+                            securityQuestionListBeans.get(slot).setQuestionId(baseBean.getResult()+"");
+                        } else {
+                            viewQuestionList.get(slot).setText(previousQuestion);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        viewQuestionList.get(slot).setText(previousQuestion);
                         Log.e("============","onError: PasswordProtectionActivity自定义密保问题失败"+e.toString());
                     }
                 });
